Binding the xing fragment fails in untidy ways. When `inflate` is asked to attach, it adds the inflated view to the parent before binding. If binding then throws, the parent is left holding a half-bound view that nothing refers to. A root that is not a LinearLayout only fails partway through `bind`, with a bare cast error that does not say what was expected. Binding should leave the parent untouched when it fails. A wrong root type should be rejected at the start of binding, with a message that names the type actually found.

Today `inflate` inflates the layout unattached and adds the root to `parent` when `attachToParent` is set. Only after that does it call `bind(root)`. `bind` can throw in two ways: a NullPointerException naming the first missing view's resource, or a ClassCastException from the root cast. In either case the root has already been added to the parent. The caller gets an exception and no binding, but the parent's view tree now holds an inflated fragment layout with nothing bound to it. That side effect is the first problem.

The second problem is inside `bind`. The root is cast to LinearLayout only after the recycler view has been found. The cast uses the platform's default ClassCastException, whose message gives the runtime classes but nothing about this layout. Because the cast sits between the two lookups, the outcome depends on the layout's contents. If the recycler is missing, a wrong-typed root is reported as a missing view. If the recycler is present, the same root fails on the cast. If the root type is wrong and the title is missing, the cast wins, and the missing title is never mentioned.

For `inflate` I bind first and attach afterwards. The binding object is kept in a local, the root is added only if `attachToParent` is set, and the binding is returned. I considered catching the exception from `bind` and removing the root from the parent again. Ordering the calls is simpler and never mutates the parent in the first place. Nothing in `bind` depends on the view being attached, because `findViewById` searches the root's own subtree. So binding before attaching gives the same binding object as today.

For `bind` I move the type check to the very top, before the labelled block. It becomes an explicit `instanceof` test that throws a ClassCastException carrying a message with the actual class name. After the test, the root is cast once into `rootLayout`, and that local is passed both as the root and as `rootLayout` to the constructor. The old mid-block cast and its comment go away, since the comment would otherwise describe an ordering that no longer exists.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working; only the message and the point of failure change. The header comment at the top of the file also describes both orders, so it has to be rewritten to match. It must now say that binding happens before attaching, and that the root type is checked before the lookups.

Two examples show the difference. In the first, a FrameLayout root holds the recycler view but no title include. Today `bind` finds the recycler, then the cast throws a ClassCastException with only the runtime's generic message. With the change, the failure comes before any lookup: a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". The same message appears if the FrameLayout lacks the recycler as well, where today it would be reported as a missing recycleview.

In the second example, `inflate` is called with a real parent and `attachToParent` true, on a layout whose title include is missing. Today the root is added to the parent and then the NullPointerException naming the titleInclude resource propagates. The parent keeps the stray child. With the change, the same NullPointerException is thrown, but `addView` is never reached and the parent's child count is unchanged.

Some behaviour stays as it is. A LinearLayout root with both views still yields a binding over the same views. The missing-view messages and the order of the two lookups are unchanged. Calling `inflate` with a null parent and `attachToParent` true still ends in a NullPointerException at `addView`. It now arrives only after binding has succeeded, but the outcome for such a caller is the same. The chinese zodiac activity calls `inflate` with a null parent and false, so it takes the path where no attachment happens, and it gets exactly what it gets today.

A test should pin three things down. First, a failing bind through `inflate` with `attachToParent` true leaves the parent's child count at zero. Second, a non-LinearLayout root fails with a ClassCastException whose message contains the root's class name, whether or not its children are present. Third, a well-formed layout inflated with attachment ends up as the parent's single child and is the view returned by `getRoot`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the xing fragment layout, whose root is a LinearLayout, exposing its recycler view and an
  * included BackTitleBarBinding. inflate is offered only with a parent argument; it inflates
- * unattached, attaches on request and calls bind. bind finds the recycler view, then the title
- * include, and throws with the first missing view's resource name.
+ * unattached, calls bind and attaches on request only once binding has succeeded, so a failed
+ * bind never leaves a stray child in the parent. bind first rejects a root that is not a
+ * LinearLayout with a ClassCastException naming the actual class, then finds the recycler view,
+ * then the title include, and throws with the first missing view's resource name.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -47,14 +49,24 @@
   public static FragmentXingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragment_xing, parent, false);
+    // Bind before attaching so a root that fails to bind never ends up inside parent.
+    FragmentXingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentXingBinding bind(@NonNull View rootView) {
+    // The root itself serves as rootLayout, so a root of any other type cannot be bound. This is
+    // checked before any lookup so the failure does not depend on which children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -64,10 +76,6 @@
         break missingId;
       }
 
-      // The root itself serves as rootLayout, so it needs no lookup. The cast throws
-      // ClassCastException if the root is not a LinearLayout, before the title lookup runs.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       // Uses the titleInclude id, not the include_title id used by the other screens.
       id = ViewIds.titleInclude;
       View titleInclude = rootView.findViewById(id);
@@ -76,7 +84,7 @@
       }
       BackTitleBarBinding binding_titleInclude = BackTitleBarBinding.bind(titleInclude);
 
-      return new FragmentXingBinding((LinearLayout) rootView, recycleView, rootLayout,
+      return new FragmentXingBinding(rootLayout, recycleView, rootLayout,
           binding_titleInclude);
     }
     String missingId = rootView.getResources().getResourceName(id);
